The label, clock icon and countdown properties of the rush bar screen can return a view from a list row instead of the screen's own view. They look up an id across the whole activity, so when a RecyclerView row reuses an id such as num_tv or tvDay and comes earlier in the view tree, the row's view is returned and the screen's view is never updated. These properties should return the view outside the lists whenever one exists. An id found only inside a row should still resolve, and a missing id should still throw.

Each of these properties is a getter that calls findViewById on the Activity with one id and applies !! to the result. That call searches the activity's whole view tree, checks a view before its children, and returns the first match in child order. Nothing in the getter distinguishes a view that belongs to the screen from one that an adapter has attached to a RecyclerView, although the properties exist to name the views of one layout.

The problem appears when a row layout reuses an id, which Android allows. Names such as num_tv, status_tv, free_shipping_tv and tvDay are general enough for a product row to carry them too. I have not confirmed that a row layout in this program does so, and that still has to be checked, but the getters give no protection if one does. The failure is also quiet: the row's view is usually a TextView as well, so there is no ClassCastException, only text written to the wrong place.

Take a tree in which a RecyclerView comes before a bottom bar, where the first row has a num_tv showing "3" and the bar has a num_tv showing "0". Today, reading num_tv returns the row's view, so setting its text to "5" changes the row and leaves the bar at "0". With the new getter, the search reaches the RecyclerView, does not enter it, moves on to the bar and returns the bar's num_tv, so the bar shows "5". Before the adapter has attached any rows, both versions return the bar's view, which means that today's result depends on when the property is read.

I want the rule to be that a list is a boundary. The recursive helper findOutsideLists compares the current view's id first, and then stops if the view is not a ViewGroup or is a RecyclerView. Otherwise it tries the children in order. The id check comes before the RecyclerView check, so a list could still be found by its own id. The search starts at window.decorView, so it covers the same window content that the activity lookup covers.

Another option is to search inside a known container, for example explosive_product_rush_top_views. That requires knowing which container holds each label, and a wrong guess would turn a working read into an exception. Renaming ids in the row layouts would fix one collision at a time and leave the getters just as fragile for the next row type. Skipping list contents needs no knowledge of where each label sits.

A stricter version would throw when the id exists only inside a row. I avoid that, because a screen may place its header in the list as a row, and such a read succeeds today. So layoutView falls back to findViewById when the first search finds nothing. The !! stays on that fallback, so an id that is missing everywhere still throws a NullPointerException. The generic cast in layoutView is unchecked, but each getter has a concrete property type, so a widget of the wrong class still fails with ClassCastException on read, as the comment above tvDay says.

I apply this to the text labels, clock_icon and time_views, because those are the pieces a product row with its own countdown could plausibly repeat. Properties such as explosive_product_rush_top_views, smartRefreshLayout and title_bar_high_layout3 name parts of the page frame, and I leave them on the plain lookup. Property names, receivers and types do not change, so importing code compiles as before. Every read is still a fresh lookup, so the remark about walking the tree five times for the totals remains true.

A test should build an activity whose RecyclerView precedes a bar, give a laid-out row and the bar the same num_tv id, and assert that the property returns the bar's instance. A second case should put the id only in a row and expect the row's view. A third should leave the id out entirely and expect the exception. It is important that the rows are attached before the read, because otherwise the first case also passes with the present getters.

@@ -9,13 +9,13 @@
  * these work only on an activity whose own content holds the views.
  */
 val Activity.activity_tag_tv: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.activity_tag_tv)!!
+    get() = layoutView(com.lc.yaosubao.R.id.activity_tag_tv)
 val Activity.clock_icon: android.widget.ImageView
-    get() = findViewById(com.lc.yaosubao.R.id.clock_icon)!!
+    get() = layoutView(com.lc.yaosubao.R.id.clock_icon)
 val Activity.count_tv01: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.count_tv01)!!
+    get() = layoutView(com.lc.yaosubao.R.id.count_tv01)
 val Activity.count_tv02: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.count_tv02)!!
+    get() = layoutView(com.lc.yaosubao.R.id.count_tv02)
 /**
  * Typed only as View, so any widget class under this id is accepted.
  */
@@ -24,9 +24,9 @@
 val Activity.explosive_product_rush_top_views: android.view.View
     get() = findViewById(com.lc.yaosubao.R.id.explosive_product_rush_top_views)!!
 val Activity.free_shipping_tv: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.free_shipping_tv)!!
+    get() = layoutView(com.lc.yaosubao.R.id.free_shipping_tv)
 val Activity.num_tv: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.num_tv)!!
+    get() = layoutView(com.lc.yaosubao.R.id.num_tv)
 /**
  * Generic names such as recyclerView and smartRefreshLayout resolve by import; another package
  * declaring the same extension name imported alongside would clash.
@@ -36,9 +36,9 @@
 val Activity.smartRefreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout
     get() = findViewById(com.lc.yaosubao.R.id.smartRefreshLayout)!!
 val Activity.status_tv: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.status_tv)!!
+    get() = layoutView(com.lc.yaosubao.R.id.status_tv)
 val Activity.time_views: android.view.View
-    get() = findViewById(com.lc.yaosubao.R.id.time_views)!!
+    get() = layoutView(com.lc.yaosubao.R.id.time_views)
 val Activity.title_bar_high_layout3: android.view.View
     get() = findViewById(com.lc.yaosubao.R.id.title_bar_high_layout3)!!
 /**
@@ -46,24 +46,41 @@
  * tree five times.
  */
 val Activity.total_tv01: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.total_tv01)!!
+    get() = layoutView(com.lc.yaosubao.R.id.total_tv01)
 val Activity.total_tv02: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.total_tv02)!!
+    get() = layoutView(com.lc.yaosubao.R.id.total_tv02)
 val Activity.total_tv03: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.total_tv03)!!
+    get() = layoutView(com.lc.yaosubao.R.id.total_tv03)
 val Activity.total_tv04: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.total_tv04)!!
+    get() = layoutView(com.lc.yaosubao.R.id.total_tv04)
 val Activity.total_tv05: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.total_tv05)!!
+    get() = layoutView(com.lc.yaosubao.R.id.total_tv05)
 /**
  * These four are separate TextViews by id, each typed so that a non-TextView under the id throws
  * ClassCastException on read.
  */
 val Activity.tvDay: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.tvDay)!!
+    get() = layoutView(com.lc.yaosubao.R.id.tvDay)
 val Activity.tvHour: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.tvHour)!!
+    get() = layoutView(com.lc.yaosubao.R.id.tvHour)
 val Activity.tvMinute: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.tvMinute)!!
+    get() = layoutView(com.lc.yaosubao.R.id.tvMinute)
 val Activity.tvSecond: android.widget.TextView
-    get() = findViewById(com.lc.yaosubao.R.id.tvSecond)!!
+    get() = layoutView(com.lc.yaosubao.R.id.tvSecond)
+
+/**
+ * Prefers a view outside any list: a RecyclerView row may reuse an id of this layout, and a plain
+ * findViewById returns whichever comes first. Falls back to it when only a row has the id.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : android.view.View> Activity.layoutView(id: Int): T =
+    (window.decorView.findOutsideLists(id) ?: findViewById<android.view.View>(id)!!) as T
+
+private fun android.view.View.findOutsideLists(id: Int): android.view.View? {
+    if (this.id == id) return this
+    if (this !is android.view.ViewGroup || this is androidx.recyclerview.widget.RecyclerView) return null
+    for (i in 0 until childCount) {
+        getChildAt(i).findOutsideLists(id)?.let { return it }
+    }
+    return null
+}
